The favourites bottom sheet loses the position the user gave it. Someone who drags it up, switches to another app and returns finds it collapsed again, and the same happens after a rotation. The extra space added below the content when the sheet expands also stays after it collapses, is missed if the header only grows later, and wipes the content's other padding. Swiping the sheet away does not close the dialog. The sheet should come back as the user left it, show that space only while needed, and close when swiped away. A newly opened dialog must still start collapsed.

The root of the lost position is in onStart. Every time it runs, it assigns STATE_COLLAPSED to the behavior, whatever the sheet was doing before. onStart does not only run when the dialog first opens: it runs again whenever the user comes back from another app, and once more on the new fragment instance after a rotation. A user who expanded the sheet to read a long list of favourites is therefore pushed back to the peek height each time.

The bottom padding has a related fault. The callback handles only STATE_EXPANDED, and there it calls setPadding(0, 0, 0, paddingSize) on the content when the header is at least availableHeight tall. No branch handles the collapsed state, so the padding stays once it has been applied. The three zeros also discard any left, top or right padding the layout gives the content, which makes the content shift if the layout has such padding.

The padding check also happens at a single moment. It reads header.height when the sheet reaches the expanded state, but the product is fetched asynchronously, so the header probably grows when its data arrives. If the user expands the sheet before that, the check sees a short header, does nothing and is never repeated. The space is then missing in exactly the case the Korean comment describes, where the header covers the whole screen height.

The third fault comes from how the callback is registered. BottomSheetDialog installs its own callback on the behavior, and that callback cancels the dialog when the sheet becomes hidden. setBottomSheetCallback replaces it, and the anonymous object that takes its place ignores STATE_HIDDEN. A downward swipe therefore slides the sheet off the screen while the dialog itself stays open, and the user needs another tap or the back button to get rid of it.

All of these faults concern what the fragment knows about the sheet, so I want one place that holds that knowledge. A private inner class, SheetFollower, becomes the sheet callback and also the layout listener of the header. The fragment keeps a sheetState field that starts as STATE_COLLAPSED. Only the two states in which the sheet comes to rest, collapsed and expanded, are written to it, so a drag that is interrupted halfway never becomes the remembered position.

onStart then assigns sheetState where it assigned the constant. For a new dialog the value is still collapsed, so opening looks the same as now. To survive a rotation or the process being killed, the field goes into the saved instance state under a new key and is read back in onCreate, which runs before onStart. BottomSheetBehavior probably saves its own state as well, but relying on that is not enough, because any state restored before onStart would be overwritten by the assignment there.

For the swipe, I considered addBottomSheetCallback, which would leave the dialog's own callback in place. It depends on which version of the Material library the project uses, and that would have to be checked. Keeping setBottomSheetCallback and calling dialog?.cancel() on STATE_HIDDEN gives the same result without that dependency. I prefer cancel() to dismiss() because a swipe is the user backing out, just like a tap outside the sheet, and the library treats it the same way.

Restoring the expanded state needs extra care with the padding. When state is assigned before the sheet has been laid out, the behavior simply stores the value and does not call onStateChanged. The header height is still zero at that point too. If the padding were updated only from the callback, a dialog restored as expanded would never get it. The layout listener on the header covers this case, because the first real layout is a growth from zero and triggers the check.

The listener posts the update to the content view instead of calling setPadding directly, since a layout request made during a layout pass can be ignored. It reacts only when the header has grown. If the header's height happened to depend on the content's inner height, the padding itself would make the header smaller, and reacting to that would remove the padding again and start an endless loop. Reacting only to growth rules that out, at the cost that a header which shrinks by itself is re-evaluated only at the next state change or onStart.

Take an availableHeight of 1920 and a header of 2100. Today, expanding sets the bottom padding to bottom_sheet_title_height, because 2100 is at least 1920, and collapsing leaves it there. With SheetFollower, expanding gives the same bottom padding, and collapsing puts back the bottom padding the layout defined, which the class records when it is created. The left, top and right values are read from the view and passed back unchanged in both cases.

Now take the same screen, but with the sheet expanded while the header is only 600 tall, and the header then growing to 2100 when the product arrives. Today the only check compares 600 with 1920, fails, and the space never appears. With the listener, the growth from 600 to 2100 schedules a second check, which sees an expanded sheet and a tall enough header and applies the padding. If the user then leaves the app and returns, onStart assigns STATE_EXPANDED, where today it assigns STATE_COLLAPSED.

Cleanup matters because the follower can outlive the dialog's view for a moment. A settling animation or a posted update may still arrive after onDestroyView, and by then the binding is probably cleared. SheetFollower therefore holds the header and content views directly instead of going through binding. onDestroyView releases it, which removes the layout listener and any pending update. It takes the dimension from the content view's resources, so it does not need the fragment to be attached either.

Callers are not affected. The home screen, the product ranking list and the cart dialog all build the dialog through newInstance with two strings, and that function and the existing argument keys stay as they are. The sheet state is kept apart from the arguments, because it belongs to one showing of the dialog and not to what a caller asks for. FavoritesTest waits for the dialog to be showing and for its favourite buttons, and neither depends on the sheet state.

Tests should pin down four things. A new dialog is collapsed after onStart. A sheet that is expanded, then stopped and started, or recreated, is expanded again. The content's bottom padding equals bottom_sheet_title_height only while the sheet is expanded and the header is at least availableHeight tall, including when the header grows after expansion, and it returns to the layout's value on collapse. Finally, setting the behavior to STATE_HIDDEN closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog where the user picks favourites for one product. A caller builds it
  * with newInstance, which stores the product id and price group in the arguments. onAttach obtains
  * the presenter; setupDialog inflates the layout, starts the product fetch, fills the list through
- * FavoriteProductFactory and subscribes to the presenter's streams; onStart then sizes the sheet.
+ * FavoriteProductFactory and subscribes to the presenter's streams; onStart then sizes the sheet and
+ * puts it in the state the user left it in, which SheetFollower keeps track of.
  * Presenter events come out as a dismissal on selection, snackbar errors with retry, and a signal
  * on favoriteItemClickEvent when a favourite changes, while onDestroyView drops the view
  * subscriptions and signals onDestroyed.
@@ -65,6 +66,17 @@
      */
     val priceGroup by lazy { arguments?.getString(KEY_PRICE_GROUP) ?: "00" }
 
+    /**
+     * The state in which the sheet last came to rest, either collapsed or expanded. It is kept in
+     * the saved instance state, so a recreated dialog opens the way the user left it.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Created in setupDialog for the views of the current dialog and released in onDestroyView.
+     */
+    private var sheetFollower: SheetFollower? = null
+
     val colorSelectSubject: PublishSubject<InstanceHolder> = PublishSubject.create()
     val actionSubject: PublishSubject<InstanceHolder> = PublishSubject.create()
 
@@ -78,8 +90,15 @@
         // Subscriptions end before onDestroyed fires, so listeners notified here no longer receive
         // events relayed by this dialog.
         disposables.dispose()
+        sheetFollower?.release()
+        sheetFollower = null
         actionSubject.onNext(InstanceHolder)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onStart() {
@@ -96,31 +115,17 @@
             minimumHeight = bsHalfHeight
             BottomSheetBehavior.from(this).apply {
                 peekHeight = bsHalfHeight
-                // Starts collapsed at that peek height, so the sheet opens at 80 percent of the
-                // available height and can be dragged up to expanded.
-                state = BottomSheetBehavior.STATE_COLLAPSED
-
-                setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // 헤더가 화면 높이를 전부 덮고 있는 경우
-                        when (newState) {
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                // Padding is added only on reaching the expanded state and nothing
-                                // here removes it, so it stays for later state changes.
-                                if (binding.header.height >= availableHeight) {
-                                    val paddingSize = this@TorraNoActionMenuDialog.resources.getDimensionPixelSize(
-                                            R.dimen.bottom_sheet_title_height)
-                                    binding.content.setPadding(0, 0, 0, paddingSize)
-                                }
-                            }
-                        }
-                    }
-                })
-
+                // A new dialog starts collapsed at that peek height, so it opens at 80 percent of
+                // the available height and can be dragged up to expanded. A dialog that comes back
+                // takes the state it was left in.
+                state = sheetState
+
+                // This replaces the callback that BottomSheetDialog registers for itself, so
+                // SheetFollower also has to close the dialog when the sheet is hidden.
+                sheetFollower?.let {
+                    it.availableHeight = availableHeight
+                    setBottomSheetCallback(it)
+                }
             }
         }
     }
@@ -131,6 +136,13 @@
         // the lateinit read throws.
         torraNoActionMenuViewModel = ViewModelProvider(this, viewModelFactory)
                 .get(FavoriteSelectionPresenter::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sheetState = it.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -190,14 +202,89 @@
                 .subscribeBy(onNext = { colorSelectSubject.onNext(InstanceHolder) })
                 .addTo(disposables)
 
+        sheetFollower = SheetFollower(binding.header, binding.content)
+                .also { binding.header.addOnLayoutChangeListener(it) }
+
         // The content view is set last, once the binding and all subscriptions are ready.
         dialog.setContentView(binding.root)
     }
 
+    /**
+     * Follows the bottom sheet of one dialog: remembers the state it comes to rest in, closes the
+     * dialog when the sheet is swiped away, and keeps room below the content while the sheet is
+     * expanded and the header covers the available height.
+     *
+     * It holds the views itself, because a late callback may arrive after the binding is cleared.
+     */
+    private inner class SheetFollower(
+            private val header: View,
+            private val content: View
+    ) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+        /** The bottom padding from the layout, used whenever no extra room is needed. */
+        private val layoutBottomPadding = content.paddingBottom
+
+        private val paddingUpdate = Runnable { updateContentPadding() }
+
+        /** Set on every onStart, since the window may have another size by then. */
+        var availableHeight = 0
+            set(value) {
+                field = value
+                updateContentPadding()
+            }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Dragging and settling are passing states and are not remembered.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    sheetState = newState
+                    updateContentPadding()
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> dialog?.cancel()
+            }
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Only growth is followed. The padding may itself make the header smaller, and
+            // reacting to that would take the padding away again. The update is posted because
+            // a layout request made during a layout pass can be ignored.
+            if (bottom - top > oldBottom - oldTop) {
+                content.removeCallbacks(paddingUpdate)
+                content.post(paddingUpdate)
+            }
+        }
+
+        fun release() {
+            header.removeOnLayoutChangeListener(this)
+            content.removeCallbacks(paddingUpdate)
+        }
+
+        private fun updateContentPadding() {
+            // 헤더가 화면 높이를 전부 덮고 있는 경우
+            val headerCoversSheet = sheetState == BottomSheetBehavior.STATE_EXPANDED &&
+                    header.height >= availableHeight
+            val bottomPadding = if (headerCoversSheet) {
+                content.resources.getDimensionPixelSize(R.dimen.bottom_sheet_title_height)
+            } else {
+                layoutBottomPadding
+            }
+            if (content.paddingBottom != bottomPadding) {
+                content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottomPadding)
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_PRICE_GROUP = "price_group"
         private const val KEY_PRODUCT_ID = "product_id"
+        /** Used in the saved instance state only, never in the arguments. */
+        private const val KEY_SHEET_STATE = "sheet_state"
 
         fun newInstance(productId: String, priceGroup: String?): TorraNoActionMenuDialog {
             val fragment = TorraNoActionMenuDialog()
